Charts that show several lines are hard to read and can be labelled wrongly. The X axis labels always come from the first line. If a later line is longer, its extra points either fall outside the drawn range or get the first line's labels again, wrapped round from the start. Nothing on a multi-line chart says which colour belongs to which line either. X labels should follow the longest line on the chart, and positions with no model should stay blank. A legend should appear once a second line is added and disappear again when the chart is reset to one line.

The helper has two data entry points. setChartData builds one line from a list of ChartIndexModel, with X as the list index and Y as Y_num converted through BigDecimal. It installs an X value formatter and hands the chart a fresh LineData. appendChartData builds further lines the same way and adds them to that LineData with addDataSet. The analysis screens all work this way: one setChartData with the first colour, then appendChartData with further colours, then setMarkerView. So multi-line charts are the normal case here, not an edge case.

The X formatter is an anonymous class that captures the models list passed to setChartData. It maps an axis value with models.get((int) value % models.size()). The modulo keeps the index inside the first list, but it gives wrong labels as soon as any line is longer than that list. Nothing in appendChartData touches the formatter. Its own comment says the labels still come from the setChartData list. A longer appended line therefore has its tail labelled with values from the start of a different list.

The second part of the problem is that appendChartData only calls addDataSet and invalidate. addDataSet updates the LineData's own minimum and maximum. The chart, though, computes its X axis range, legend entries and offsets in notifyDataSetChanged, and that is called from setData but not here. The X range after an append is therefore probably still the one computed for the first line, so the extra points of a longer line likely run off the right edge. Any legend entries would also still describe only the first line.

Third, configureChart sets the legend up at the bottom left, horizontal, with a LINE form, and then disables it. Every line gets its own colour through applyDataSetStyle, and each carries the lineName passed in. Yet with the legend off the names never appear, and a reader cannot tell which colour means what.

I want one source of X labels that can change after setChartData. A field holding the list of models the labels come from does that. setChartData sets it to its models. appendChartData replaces it only when the appended list is strictly longer than the current one. The formatter is installed once, in setChartData, and reads the field on every call instead of the captured parameter, so a later append relabels the axis without installing a new formatter. I considered having appendChartData install a formatter of its own that captures its list. That would let an appended shorter line take over the labels, and it would spread the label logic over two places. I also considered merging all lists into one label table, but the lists have no shared key beyond the index, so "the longest list wins" is the only rule that is clear.

The formatter drops the modulo. An index below 0 or at or past the size of the label list now yields an empty string. Under the old code an empty models list made the modulo a division by zero in integer arithmetic, which throws ArithmeticException when a label is drawn. With the bounds check an empty list just gives blank labels. I also switch from the int cast to Math.round. With granularity 1 the label positions should be whole numbers, but computed floats such as 2.9999998 truncate to the wrong index, while rounding lands on the intended one. The axis minimum is 0, so negative values do not arise in practice, and the bounds check covers them anyway.

For the legend, setChartData always leaves exactly one line, so it disables the legend just before setData. That matters when a screen reloads a chart that earlier had appended lines: the legend must go away with them. appendChartData enables the legend when getDataSetCount on the chart's LineData is above one, which is always true after a successful append. I test the count rather than hard-coding true, so the rule reads the same as the task. It then calls notifyDataSetChanged before invalidate. That is the library's documented step after changing data in place, and it recomputes the X range, the legend entries and the offsets that make room for a legend below the chart. The Y range is unaffected, because setAxisRange has already set the left and right axis minimum and maximum explicitly.

While both data methods are open, I pull their nearly identical loops into one private helper. It builds the entries, adds to labels exactly as both loops do now, and widens maxValue and minValue. A flag chooses whether the extremes restart from the first point (setChartData) or are only widened (appendChartData). The behaviour of both loops stays as it is. Apart from that reset, the only textual difference is that setChartData converted Y_num through BigDecimal a second time for the Entry. The helper reuses the already converted value, which is the same number.

Take an example. setChartData gets five models, and appendChartData then gets seven. Today the axis keeps its first range, probably 0 to 4, so points 5 and 6 of the second line are likely clipped. If they were shown, value 5 would read model 0's X_num and value 6 model 1's, because 5 % 5 is 0 and 6 % 5 is 1. The legend stays hidden. With the new lines the append sees 7 > 5 and makes the seven-model list the label source. notifyDataSetChanged lets the X range reach 6, value 6 reads the seventh model's X_num, and the legend shows two entries with their colours.

A second example: setChartData with five models, then appendChartData with three. The label source stays the five-model list because 3 is not greater than 5. The labels for 0 to 4 are the same as today, and the legend appears with two entries. If the screen then calls setChartData again with four models, the label source becomes those four, the legend is hidden, and an axis value of 4 reads as empty instead of wrapping back to model 0.

There are edge cases to consider. Appending an empty list leaves the labels alone, but the empty set still counts as a line, so the legend turns on with an entry for it. That matches what the data holds. Replacing the label source with the appended list keeps a reference to the caller's list, just as the old formatter kept a reference to the setChartData list, so ownership expectations do not change. appendChartData still depends on setChartData having run first, as the class comment says. I leave that as it is.

Several comments become false and need mending. The class header says there is no legend and that setChartData sets the X labels from its list. The formatter comment gives the modulo example. The append loop comment says labels still come from the setChartData list. The legend setup in configureChart should say that it stays hidden only until a second line is added. The comment at setData gains a note that it also hides the legend again.

A test should drive the formatter through the chart's X axis after each call. After a five-model setChartData, value 6 gives an empty string and value 4 gives the fifth model's X_num. After appending seven models, value 6 gives the seventh model's X_num. After a later three-model append, value 6 still does. It should also check that the legend is disabled after setChartData and enabled after appendChartData. Finally, a setChartData with an empty list followed by formatting any value should return an empty string rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Configures an MPAndroidChart LineChart and fills it with lines built from ChartIndexModel lists.
  * The constructor caches the chart's axes and applies a fixed white look with left-axis grid lines
- * and no legend. setChartData replaces the chart data with one line, sets the X labels from that
- * list and fits the Y range. appendChartData adds more lines to that same data, so it relies on
- * setChartData having run first. Both data methods share maxValue and minValue, so the Y range
- * after an append spans every line shown so far.
+ * and a hidden legend. setChartData replaces the chart data with one line, sets the X labels from
+ * that list and fits the Y range. appendChartData adds more lines to that same data, so it relies on
+ * setChartData having run first; an appended line that is longer than every line so far takes over
+ * the X labels, and the legend is shown once two or more lines are on the chart. Both data methods
+ * share maxValue and minValue, so the Y range after an append spans every line shown so far.
  */
 package com.valdedor.yunzhu.utils.manager;
 
@@ -42,6 +43,8 @@
     private float minValue = 0;
     //Y轴的数据值
     private List<String> labels = new ArrayList<String>();
+    //X轴标签取自已显示的最长一条线
+    private List<ChartIndexModel> xLabelModels = new ArrayList<ChartIndexModel>();
 
     /**
      * 坐标轴
@@ -113,6 +116,7 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // Hidden while a single line is shown; appendChartData turns it on once a second line joins.
         legend.setEnabled(false);
     }
 
@@ -143,6 +147,29 @@
         } else {
             dataSet.setMode(curveType);
         }
+    }
+
+    /**
+     * Turns models into points, X set to the list index and Y set to Y_num converted through
+     * BigDecimal, and widens maxValue and minValue to cover them. With resetRange the extremes
+     * start again from the first point, so ranges from earlier calls no longer widen the axis;
+     * without it they are only widened.
+     */
+    private List<Entry> buildEntries(List<ChartIndexModel> models, boolean resetRange) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < models.size(); i++) {
+            ChartIndexModel entity = models.get(i);
+            float yNum = new BigDecimal(entity.getY_num()).floatValue();
+            if (resetRange && i == 0) {
+                maxValue = yNum;
+                minValue = yNum;
+            }
+            if (yNum > maxValue) maxValue = yNum;
+            if (yNum < minValue) minValue = yNum;
+            entries.add(new Entry(i, yNum));
+            labels.add("" + entity.getY_num());
+        }
+        return entries;
     }
 
     /**
@@ -195,31 +222,24 @@
         // Each model becomes one point, with X set to its list index and Y set to Y_num converted
         // through BigDecimal. For example, Y values 3, 7, 1 leave maxValue 7 and minValue 1, and
         // setAxisRange then gives an axis of 0..7.
-        List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < models.size(); i++) {
-            ChartIndexModel entity = models.get(i);
-            float yNum = new BigDecimal(entity.getY_num()).floatValue();
-            // Resetting on the first point means ranges from earlier calls no longer widen the
-            // axis.
-            if (i == 0) {
-                maxValue = yNum;
-                minValue = yNum;
-            }
-            if (yNum > maxValue) maxValue = yNum;
-            if (yNum < minValue) minValue = yNum;
-            entries.add(new Entry(i, new BigDecimal(entity.getY_num()).floatValue()));
-            labels.add("" + entity.getY_num());
-        }
+        List<Entry> entries = buildEntries(models, true);
+        // These models supply the X labels until an appended line turns out to be longer.
+        xLabelModels = models;
 
         xAxis.setLabelCount(8, false);
         xAxis.setDrawAxisLine(true);
-        // Maps an axis value back to the X_num of its model. The modulo keeps the index inside the
-        // list, so with 5 models an axis value of 6 shows the label of model 1.
+        // Maps an axis value back to the X_num of the model at that index in xLabelModels. The
+        // field is read on every call, so a longer line appended later relabels the axis. Values
+        // outside the list get an empty label instead of wrapping, so with 5 models an axis value
+        // of 6 shows nothing rather than the label of model 1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                ChartIndexModel model = models.get((int) value % models.size());
-                return model.getX_num();
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabelModels.size()) {
+                    return "";
+                }
+                return xLabelModels.get(index).getX_num();
             }
         });
 
@@ -248,7 +268,9 @@
         });
 
         LineData lineData = new LineData(dataSet);
-        // setData replaces any lines added earlier by appendChartData with this single line.
+        // setData replaces any lines added earlier by appendChartData with this single line, so a
+        // legend switched on by an earlier append is hidden again.
+        legend.setEnabled(false);
         chart.setData(lineData);
     }
 
@@ -260,18 +282,14 @@
      * @param lineColor 需要画的线的颜色
      */
     public void appendChartData(final List<ChartIndexModel> list, String lineName, int lineColor) {
-        List<Entry> entries = new ArrayList<Entry>();
         // X restarts at 0 for each appended list, so the new line lines up index by index with the
-        // first. The X labels still come from the list that was given to setChartData.
-        for (int i = 0; i < list.size(); i++) {
-            ChartIndexModel entity = list.get(i);
-            float yNum = new BigDecimal(entity.getY_num()).floatValue();
-            // The extremes are only widened here, never reset. For example, a first line over 0..7
-            // plus an appended peak of 12 gives an axis of 0..12.
-            if (yNum > maxValue) maxValue = yNum;
-            if (yNum < minValue) minValue = yNum;
-            entries.add(new Entry(i, yNum));
-            labels.add("" + entity.getY_num());
+        // first. The extremes are only widened here, never reset. For example, a first line over
+        // 0..7 plus an appended peak of 12 gives an axis of 0..12.
+        List<Entry> entries = buildEntries(list, false);
+        // A line longer than every line so far takes over the X labels, so its extra points are
+        // labelled from its own X_num values. A shorter or equal line leaves the labels alone.
+        if (list.size() > xLabelModels.size()) {
+            xLabelModels = list;
         }
 
         setAxisRange(maxValue, minValue, 5);
@@ -281,6 +299,10 @@
         // getLineData is the data set by setChartData; without that call there is no LineData to
         // add to.
         chart.getLineData().addDataSet(dataSet);
+        // With two or more lines the legend is needed to tell the colours apart. notifyDataSetChanged
+        // recomputes the X range, the legend entries and the offsets for the new line before redraw.
+        legend.setEnabled(chart.getLineData().getDataSetCount() > 1);
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
